The one-shot A/B test callbacks can be reported for a test that is not the stored one. resumeABTest accepts any name but always pairs it with the stored group, so a stale name can produce a name and group that never belonged together and use up the engagement of the real test. The same mix-up happens when the delegate stores a new test from inside a callback. State-changed and engaged callbacks should fire only for the stored name and group. Anything else should be logged, with both flags left untouched. Reports for the stored test must stay as they are.

The state-changed and engaged flags are single booleans in preference storage. They carry no test name, so their meaning comes entirely from the pair stored under fads_ab_test_name and fads_ab_test_group_name. When a new test arrives, onABTestStateReceived saves the pair and clears the flags, which ties both flags to that pair. The code that later sets a flag and calls the delegate, however, works from the name and group it receives as arguments and never checks that they are still the stored ones.

The most direct way to break this is resumeABTest. Its comment says that a null testName falls back to the stored name, while the group is always the stored one, whatever name is passed. If the name differs from the stored one, the result is a pair that nobody ever assigned. notifyFeatureEngaged then sets fads_ab_test_is_engaged to true and passes that pair to the delegate. The report is wrong, and the flag it consumes belongs to another test.

Suppose the stored pair is "PostBiddingOne" with group "blue", the state-changed flag is true, the engaged flag is false, and both names used here count as post-bidding tests. Today resumeABTest("PostBiddingTwo") reports engagement for "PostBiddingTwo" in "blue" and sets the engaged flag. A later resumeABTest(null) finds the flags at (true, true) and returns, so "PostBiddingOne" is never reported as engaged. With the fix the first call only writes a log line and the engaged flag stays false, and resumeABTest(null) then reports "PostBiddingOne" in "blue".

The second route is re-entrancy. FAdsProxyABTestStateReceived is called after the new pair is saved and before the state change is reported. If the delegate reacts by processing another test on the same storage, the nested call replaces the pair and clears the flags, and then the outer call continues with its old arguments. I don't know whether the app's delegate does this today, but nothing prevents it, and the comment on notifyFeatureEngaged already reckons with nested resumeABTest calls.

A concrete case is an outer call for the pair "one" and "a", with the delegate storing "FAdsAB-Mediation-x" and "b" during the received callback. Names containing "FAdsAB-Mediation" stop after that callback, so the nested call leaves the state-changed flag false. Back in the outer call, saveABTestStateChanged reads false, sets the flag to true and reports "one" in "a", although the mediation test is stored. With the fix the outer call finds a different stored pair, logs it and returns, and the flag keeps the value that the nested call left.

Unknown names have one more gap of this kind, because they are reported as changed and at once as engaged. The delegate can replace the test during the first of those two reports, so a single check at the start of the sequence would not cover the second. The check has to run again right before the engaged flag is set, since that is the moment when the damage would happen.

That is why I want the condition inside saveABTestStateChanged and notifyFeatureEngaged rather than in their callers. These two methods set the flags to true and make the matching callbacks, so the rule that a flag is only set for the stored pair sits next to the write it protects. Checking in resumeABTest alone would fix the stale name and leave the nested case open. Checking after each delegate call would work too, but every future callback would need someone to remember it.

I also considered making resumeABTest ignore its testName and always use the stored name. That would turn a request about one test into a report about another, which hides the caller's mistake instead of declining it. Storing the test name inside the flags would be more thorough, but it would change the saved format on devices that already hold these keys, and the problem doesn't need that.

The comparison itself lives in a small private helper, isActiveABTest, which reads the two stored strings and compares them with the arguments using ==. I compare directly instead of going through fadsSupportedABTests because this is a question of identity, not of what kind of test a name denotes. The comparison is exact, so a resume name that differs from the stored one only in letter case is declined as well. I think that is right, because the value stored is the one that was handed in. The helper also depends on storage returning what was just written, which should hold, since saveABTestStateChanged already reads a flag shortly after it is cleared.

FadsProxy.java calls both processABTest and resumeABTest, and neither signature changes. A caller that passes null, or the exact stored name, keeps its callbacks, because the group comes from storage and the pair therefore matches. A caller that passes some other name loses a callback that described no real assignment. It's still worth checking what name FadsProxy.java hands to resumeABTest.

In notifyFeatureEngaged the check comes before the flag is written, so a declined call leaves no trace in storage. Setting the flag before calling the delegate has to stay, because that order is what stops a nested resume from reporting twice. Several comments also need to match the new rule: the one on resumeABTest about the group, the example on engageABTestFeature that says (false, true) notifies, and the description of unknown names as changed and at once engaged.

Tests should use an in-memory preference fake and a recording delegate. One should resume with a foreign name, expect no callback and an engaged flag that is still false, then resume with null and expect exactly one engagement for the stored pair. Another should have the delegate store a mediation test during FAdsProxyABTestStateReceived and expect no state-changed or engaged callback for the outer test. A third should replace an unknown test during FAdsABTestStateChanged and expect no engagement for the replaced one. The ordinary path with the stored name needs a test as well, so the check can't become too strict unnoticed.

@@ -71,6 +71,9 @@
         resetABTestFlags(proxySharedPreferenceAPI)
         FadsProxyLogs.writeLog("FadsProxyABTests ABTestStateReceived: ${newABTestName} groupName: $newABTestGroupName")
         delegate.FAdsProxyABTestStateReceived(newABTestName, newABTestGroupName)
+        // The delegate can store another test from inside this callback. The values held here are
+        // then outdated, and saveABTestStateChanged and notifyFeatureEngaged skip them, so the
+        // flags stay with the stored test.
         val isNonMediationTest = this.fadsSupportedABTests.isNonMediationTest(newABTestName)
         // Names containing "FAdsAB-Mediation" in any case stop after the received callback, and
         // the stored pair is kept.
@@ -128,9 +131,10 @@
 
 
     /**
-     * Unknown names are reported as changed and at once as engaged with isV2Enabled false. Setting
-     * the engaged flag makes later engageABTestFeature calls return early until the flags are
-     * reset.
+     * Unknown names are reported as changed and at once as engaged with isV2Enabled false, each
+     * only while the pair is still the stored one, because the delegate can replace it during the
+     * first report. Setting the engaged flag makes later engageABTestFeature calls return early
+     * until the flags are reset.
      */
     private fun handleUnknownABTest(
         abTestName: String,
@@ -154,6 +158,20 @@
         )
     }
 
+    /**
+     * The one-shot flags carry no test name and describe only the stored pair, so a callback that
+     * sets one of them must be about that pair. Name and group are both compared exactly.
+     */
+    private fun isActiveABTest(
+        proxySharedPreferenceAPI: FadsABTestProxySharedPreferenceAPI,
+        abTestName: String,
+        groupName: String
+    ): Boolean {
+        val activeABTestName = proxySharedPreferenceAPI.getString("fads_ab_test_name")
+        val activeABTestGroupName = proxySharedPreferenceAPI.getString("fads_ab_test_group_name")
+        return activeABTestName == abTestName && activeABTestGroupName == groupName
+    }
+
     private fun saveNewABTest(proxySharedPreferenceAPI: FadsABTestProxySharedPreferenceAPI, abTestName: String, groupName: String) {
         FadsProxyLogs.writeLog("FadsProxyABTests saveNewABTest: $abTestName groupName: $groupName")
         proxySharedPreferenceAPI.putString("fads_ab_test_name", abTestName)
@@ -170,7 +188,9 @@
 
     /**
      * A null testName falls back to the stored name, but the group is always the stored one,
-     * whatever name is passed. CTRBanner and other names only log.
+     * whatever name is passed. That group belongs only to the stored name, so any other name is
+     * logged and never engaged, and the flags stay as they are for the stored test. CTRBanner and
+     * other names only log.
      */
     fun resumeABTest(testName:String?,
                                        fadsProxyDelegate: FadsProxyDelegate,
@@ -199,8 +219,9 @@
     }
 
     /**
-     * Engagement needs engaged=false and state-changed=true. Example: (false, true) notifies,
-     * while (false, false) right after a reset, or (true, true), returns.
+     * Engagement needs engaged=false and state-changed=true. Example: (false, true) goes on to
+     * notifyFeatureEngaged, which still requires the stored pair, while (false, false) right after
+     * a reset, or (true, true), returns.
      */
     private fun engageABTestFeature(proxySharedPreferenceAPI: FadsABTestProxySharedPreferenceAPI,
                                     delegate: FadsProxyDelegate, abTestName : String, groupName : String) {
@@ -223,6 +244,12 @@
      * call sees it and returns early.
      */
     private fun notifyFeatureEngaged(proxySharedPreferenceAPI: FadsABTestProxySharedPreferenceAPI, delegate: FadsProxyDelegate, abTestName : String, groupName : String, isV2Enabled : Boolean) {
+        // Checked before the write, so a name that is not stored cannot use up the engagement of
+        // the stored test.
+        if (!isActiveABTest(proxySharedPreferenceAPI, abTestName, groupName)) {
+            FadsProxyLogs.writeLog("FadsProxyABTests error to invokeABTestFeatureEngaged, test is not active: $abTestName groupName: $groupName")
+            return
+        }
         proxySharedPreferenceAPI.putBoolean("fads_ab_test_is_engaged", true)
         FadsProxyLogs.writeLog("FadsProxyABTests ABTestFeatureEngaged: $abTestName groupName: $groupName $isV2Enabled")
         delegate.FAdsProxyABTestFeatureEngaged(
@@ -237,6 +264,12 @@
      * for the next new test.
      */
     private fun saveABTestStateChanged(proxySharedPreferenceAPI: FadsABTestProxySharedPreferenceAPI, delegate: FadsProxyDelegate, abTestName: String, groupName : String) {
+        // The flag read below belongs to the stored test, so it says nothing about a test that the
+        // delegate has already replaced.
+        if (!isActiveABTest(proxySharedPreferenceAPI, abTestName, groupName)) {
+            FadsProxyLogs.writeLog("FadsProxyABTests error to saveABTestStateChanged, test is not active: $abTestName groupName: $groupName")
+            return
+        }
         val isSaved = proxySharedPreferenceAPI.getBoolean("fads_ab_test_is_state_changed")
         if (!isSaved) {
             proxySharedPreferenceAPI.putBoolean("fads_ab_test_is_state_changed", true)
